The fill rule always scales the image up to cover the requested size, however small the source is. A 100x100 image asked for 400x400 gets a scale of 4. The fit rule already has a counterpart that never enlarges, but nothing does the same for fill. Callers who want a shrunk image that still covers the target when the source is big, and no blown-up pixels when it is small, have no rule to choose. Please add such a rule, with its own shared instance beside the others. The default rule and the option key stay as they are.

The class offers four rules. `ScaleToFill` returns the larger of the width ratio and the height ratio, so the image covers the request in both directions. `AutoSample` returns the smaller ratio on the exact path, or a power-of-two fraction on the other path, so the image fits inside. `NoUpscale` wraps `autoSample` in `Math.min(1.0F, ...)`, so fitting never enlarges. `NoScale` always returns 1. The result is a one-sided set: fit has a capped variant and fill does not.

Take a 100x100 source requested at 400x400. `scaleToFill` returns max(4, 4) = 4. A 100x50 source requested at 100x100 gets ratios 1.0 and 2.0, so the scale is 2. A caller choosing the fill rule through the memory option gets those enlargements with no way to refuse them. Besides `noScale`, which never scales, the only rule that avoids upscaling is `noUpscale`, and it fits rather than fills. For a 400x200 source requested at 100x100 it gives 0.25 where fill gives 0.5, so it is no substitute.

I am adding a fifth nested class that mirrors `NoUpscale`. It returns `Math.min(1.0F, scaleToFill.calculateScale(...))`. It also gets a shared instance declared next to the other four. Delegating to the existing `scaleToFill` instance keeps the cover logic in one place and follows the same pattern `NoUpscale` uses with `autoSample`. I considered adding a flag to `ScaleToFill` instead. I rejected it: a flag would change the behaviour or the shape of a class callers already hold, and every other variation in this file is a separate rule with a shared instance.

For the rounding code I return 2, the same code `ScaleToFill` returns unconditionally. `NoUpscale` switches its code on `exactMode`, but that follows `AutoSample`, whose own code depends on `exactMode`. The fill rule never consults `exactMode`, so the capped fill rule has no reason to either. Keeping the fill rule's code means the only difference between the two fill rules is the cap on the scale.

With the new rule, the 400x200 source requested at 100x100 still gets min(1, 0.5) = 0.5, the same as plain fill. The 100x100 source requested at 400x400 gets 1 instead of 4. The 100x50 source requested at 100x100 gets 1 instead of 2, so its height stays 50. The image does not cover the request in that case, and that is the intended trade. I say so in the comment on `calculateScale`. A source exactly the requested size gives 1 under both rules.

Static initialization order needs a look, because the `defaultStrategy` comment warns about it. The new instance is created after `scaleToFill`, but that ordering is not even required. The new class reads `scaleToFill` only when `calculateScale` runs, never during construction. Nothing in the initializers refers to the new field. `defaultStrategy` stays `scaleToFill`, and `strategyKey` keeps its key string and default, so the stored option is unaffected.

The file's header comment says "Four rules" and has to become "Five rules". I also extend it to note that the two capped rules never scale above 1. No other comment becomes false. The `NoUpscale` comment still describes `NoUpscale` accurately, and `exactMode` still selects only the `AutoSample` and `NoUpscale` paths.

A test should check five things for the new instance. The 400x200 source requested at 100x100 gives 0.5. The 100x100 source requested at 400x400 gives 1. The 100x50 source requested at 100x100 gives 1, while `scaleToFill` still gives 2 for the same input, which shows the existing rule is untouched. The rounding code is 2 for both an upscaling and a downscaling input. `strategyKey`'s default remains `scaleToFill`.

@@ -1,8 +1,9 @@
 /*
- * Four rules for scaling a decoded image toward a requested size, each giving a scale factor and a
+ * Five rules for scaling a decoded image toward a requested size, each giving a scale factor and a
  * rounding code through the two abstract methods, plus one shared instance of each and a Glide
  * option carrying the chosen rule, defaulting to scale-to-fill. The exactMode constant picks
- * between the exact-ratio and power-of-two paths.
+ * between the exact-ratio and power-of-two paths. Two rules cap another rule's scale at 1: one
+ * fits without upscaling, the other fills without upscaling.
  */
 package unnamed;
 
@@ -84,6 +85,30 @@
     }
   }
 
+  /**
+   * Scale-to-fill that never enlarges: large sources shrink until they just cover the request,
+   * sources already smaller than the request in either direction keep their size.
+   */
+  public static class FillNoUpscale extends DownsampleStrategy {
+
+    @Override
+    public float calculateScale(int sourceWidth, int sourceHeight, int requestedWidth,
+        int requestedHeight) {
+      // Caps the scale-to-fill scale at 1, so a 400x200 source asked for 100x100 still gets 0.5
+      // while a 100x100 source asked for 400x400 gets 1 instead of 4. A capped image may fall
+      // short of covering the request: 100x50 asked for 100x100 stays 100x50.
+      return Math.min(1.0F, scaleToFill.calculateScale(sourceWidth, sourceHeight, requestedWidth,
+          requestedHeight));
+    }
+
+    @Override
+    public int getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth,
+        int requestedHeight) {
+      // Keeps the code scale-to-fill uses; only the scale is capped.
+      return 2;
+    }
+  }
+
   public abstract float calculateScale(int sourceWidth, int sourceHeight, int requestedWidth,
       int requestedHeight);
 
@@ -94,6 +119,7 @@
   public static final DownsampleStrategy noUpscale = new NoUpscale();
   public static final DownsampleStrategy scaleToFill = new ScaleToFill();
   public static final DownsampleStrategy noScale = new NoScale();
+  public static final DownsampleStrategy fillNoUpscale = new FillNoUpscale();
 
   /**
    * Placed after scaleToFill and before strategyKey because static fields initialize in text
